When a winning bet's detail arrives with an amount that isn't a usable number, such as "1,250.00", the winner-detail screen breaks halfway. The list is already rebuilt, some header fields may already be filled, and then an exception escapes to whoever delivered the result. Text like "NaN" is worse, because it gets formatted as if it were money.

A result with an unusable amount should be reported to the user as an error, like a failed load, and leave the list and header exactly as they were. Missing amounts should still show blank, and valid results should look the same as today.

The trouble is in the order of work in showDetails. It hands the result to the view first, so the list is rebuilt, and only then formats the amounts while setting the header fields. formatMoney calls Float.parseFloat, which throws NumberFormatException for anything it cannot read, and showDetails does nothing about that. By the time the exception is thrown, part of the screen already belongs to the new result.

Take a result whose total win is "12.5" and whose winnings are "1,250.00". Today the list is rebuilt, totalWin becomes the money symbol followed by the formatted 12.5, betNumber is set, statusText becomes "WON", and then the grouping comma makes parseFloat throw. The user has a header that says the bet won but holds no new winnings, and the exception travels up to the caller of showDetails. With the two values swapped, the list is rebuilt and no header field is touched at all. Either way the screen is inconsistent.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and it turns a number beyond the float range, such as "1e40", into an infinity. None of these throws, so formatMoney puts the money symbol in front of whatever AmountFormatter makes of such a value. I want these treated as the same failure as unreadable text, because no header should present them as an amount. An explicit check after parsing, throwing the same exception type, gives showDetails a single condition to deal with.

The fix is to format both amounts before anything visible changes. If either one fails, showDetails passes the exception to showError, which already forwards to the view, and returns. Otherwise it goes on in the same order as now: the view rebuilds its list, then the header fields are set. For the "12.5" and "1,250.00" example, the new lines leave the list and every field as they were and the view receives the NumberFormatException. For "12.5" and "40", both texts are ready before view.showDetails runs, and the fields get the same strings they get today.

I considered catching the exception inside formatMoney and returning an empty string. It would be shorter, but blank already means that the amount is missing, and an amount that was sent but cannot be read is a different thing. On a screen about winnings, hiding that difference would be misleading. Showing the raw text is no better, since it would put something like "NaN" in front of the user. The class already has a way to say that a result could not be shown, so I use it.

The catch has to stay narrow. It covers only the two formatMoney calls and only NumberFormatException. Wrapping the whole method would be tempting, but then a fault inside the view's own showDetails could be reported as a bad amount after the list had already changed, which is the half-updated state I am trying to remove. formatMoney is public and still throws for unreadable input, and any direct caller now also gets that exception for non-finite values, so its comment needs to say so.

The layout binding reads the observable fields directly, so their names, types and empty starting values have to stay as they are. When a refused result follows a good one, the earlier list and header remain together, which is coherent. I am assuming that the view's showError also ends any progress indication, as it probably does for ordinary load failures; that should be checked in the fragment.

Tests should use a mocked view and pin down a few things. A bad total win and a bad winnings value, each on its own, should lead to one showError call on the view, no showDetails call on it, and unchanged fields. "NaN" and "1e40" should behave the same way. An empty amount should still give an empty field without an error, and a valid result should still reach the view and fill all four fields.

@@ -2,7 +2,9 @@
  * Holds the observable text shown in the winner-detail header and relays between the fragment and
  * the model. bindBet fills the player name, stake and date from the identifier straight away.
  * loadDetails shows progress and asks the model. showDetails fills the remaining fields when the
- * result arrives, formatting money with the currency symbol from resources.
+ * result arrives, formatting money with the currency symbol from resources. A result with an
+ * amount that is not a usable number goes to showError instead, and neither the list nor the
+ * header takes anything from it.
  */
 package com.dalvodex.velderio.ui.activities.topwinnerdetail.detail;
 
@@ -25,7 +27,8 @@
 
     /**
      * Every field starts as an empty string, so the layout shows blank text until bindBet or
-     * showDetails sets it.
+     * showDetails sets it. The fields that come from a result (bet number, total win, status and
+     * winnings) are all set by showDetails, or all left alone when the result cannot be shown.
      */
     public ObservableField<String> totalStake =  new ObservableField<>("");
 
@@ -60,15 +63,29 @@
 
     @Override
     public void showDetails(UISelvaBexDetail details) {
+        String totalWinText;
+        String winningsText;
+
+        // Both amounts are formatted before anything on screen changes. An amount that is not a
+        // usable number therefore leaves the list and the header as they were, and the view gets
+        // the failure as an error.
+        try {
+            totalWinText = formatMoney(details.getTotalWin());
+            winningsText = formatMoney(details.getWinnings());
+        } catch (NumberFormatException e) {
+            showError(e);
+            return;
+        }
+
         // The view rebuilds its list first, then the header fields are updated from the same
         // result.
         view.showDetails(details);
 
-        totalWin.set(formatMoney(details.getTotalWin()));
+        totalWin.set(totalWinText);
         betNumber.set(details.getBetNumber());
         // The status text is the same fixed value for every result shown here.
         statusText.set("WON");
-        winnings.set(formatMoney(details.getWinnings()));
+        winnings.set(winningsText);
     }
 
     @Override
@@ -86,11 +103,19 @@
 
         // An empty value gives an empty string, so a missing amount shows blank. Otherwise the
         // value is parsed as a float and its AmountFormatter output follows the money symbol. For
-        // example, "12.5" gives the symbol followed by the formatted 12.5. A non-numeric value
-        // throws NumberFormatException.
+        // example, "12.5" gives the symbol followed by the formatted 12.5. A value that is not
+        // numeric, or that parses to NaN or an infinity, throws NumberFormatException.
         if(Strings.isNotEmpty(value)) {
+            float amount = Float.parseFloat(value);
+
+            // parseFloat accepts "NaN" and "Infinity", and turns a number beyond the float range
+            // into an infinity. None of these can be shown as money.
+            if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new NumberFormatException("Not a finite amount: \"" + value + "\"");
+            }
+
             return view.getContext().getString(R.string.text_money_symbol) +
-                   AmountFormatter.format(Float.parseFloat(value));
+                   AmountFormatter.format(amount);
         }
 
         return "";
